Notifications can only be cancelled all at once. clearNotifications cancels every pending alarm and every shown notification, but the ids used for scheduling are never handed back to the caller. A game that wants to withdraw one reminder, for example after the player has already collected the reward, has to wipe all of them and schedule the rest again. Callers should get the id of a notification when they schedule it, and be able to cancel just that one through a public cancelLocalNotification(int id). That call should stop its alarm, whether one-shot or repeating, and remove it if it is already shown. The existing scheduling call must keep working exactly as it does now.

Today each scheduled notification gets the next value of the static counter as both the PendingIntent request code and the id extra, and that value goes into the JSON array in shared preferences. The only way out is clearNotifications. It calls nm.cancelAll(), reads the stored ids back destructively and cancels one alarm per id. scheduleLocalNotification is void, so the caller never learns which request code its notification got. Because of that there is nothing it could cancel selectively, even if a method for it existed.

The missing pieces are a way to get the id out and a way to cancel by it. The obvious move is to change scheduleLocalNotification from void to int. That would compile for Java callers that use it as a statement, such as the test. But this is a plugin class, and a native or engine bridge probably looks the method up by its full signature, return type included. A changed return type would make that lookup fail at runtime. So I keep the existing void method and its signature as they are. The body moves into a new public scheduleCancelableLocalNotification with the same parameters, which returns the id it used. The old method just calls it and drops the result. Existing callers get the same alarms, extras and stored ids as before.

The new public cancelLocalNotification(int id) does three things. It cancels the alarm with that request code. It calls nm.cancel(id) for a notification that is already on screen. It removes the id from the stored array. The nm.cancel(id) part only works if the receiver posts the notification under the id extra. It probably does, but that still has to be checked in the receiver. AlarmManager.cancel removes repeating alarms the same way as one-shot ones, so the repeatInterval branch needs nothing special.

For the alarm itself I need a PendingIntent that matches the scheduled one. clearNotifications already builds one inline, and its comment explains why a bare intent with the stored request code is enough: extras take no part in matching. Copying that block into a second method would duplicate both the construction and that explanation. So I move it into a private getAlarmPendingIntent(Context, int) and have both clearNotifications and the new method use it. The comment moves with it. The clearNotifications loop then collapses to a single cancel call per id, with the same request code, intent target and flag as before.

The stored array has to shrink as well. Otherwise the next clearNotifications would cancel a request code that may by then belong to a newly scheduled notification. The cancel would be harmless, but the array would keep growing. getPendingIntentsID cannot be reused here, because it clears all preferences and resets idCounter. That would make the next schedule reuse 0 while other alarms are still pending. So a separate removePendingIntentID reads the array the way savePendingIntetsID does. It keeps every entry that differs from the id and writes the rest back, leaving the counter alone. If nothing is stored it returns early. On a parse error it logs and writes nothing, like the save path does.

Duplicates need care. The idCounter comment notes that the counter restarts at 0 in each process while the preferences persist. After a restart, the stored array can therefore hold the same id twice, for example "[0,1,0]". Both entries name the same PendingIntent, and the second alarm replaced the first. So removal drops every occurrence: cancelling 0 on "[0,1,0]" leaves "[1]". Removing only the first match would leave a stale 0 behind.

A concrete case: three notifications are scheduled after a clear, so the stored value is "[0,1,2]". Today, withdrawing the middle one is impossible without clearNotifications, which cancels all three alarms, clears the preferences and sets the counter to 0. After the change, scheduleCancelableLocalNotification returns 0, 1 and 2. cancelLocalNotification(1) cancels only the alarm with request code 1 and any shown notification 1, and the stored value becomes "[0,2]". The counter stays at 3, so the next schedule gets 3 and cannot collide with the two still pending.

An unknown or already fired id is safe. Cancelling a PendingIntent with no matching alarm does nothing, nm.cancel on an absent id does nothing, and the filter leaves the array unchanged. A group summary that the receiver may post separately is not touched by cancelling one child. That matches the narrow intent of the call, and clearNotifications still removes everything. The returned id is only meaningful until the next clearNotifications or a restart that reuses the counter. I say so in the new method's documentation.

Besides the new methods, the file header describes the class as only scheduling and clearing everything, so it gets a sentence about the returned id and the single cancel. The idCounter comment stays true as written.

A test should pin down several things. Scheduling two notifications through the new method returns consecutive ids. Cancelling the first cancels exactly one alarm and leaves the stored array holding only the second. A later clearNotifications then cancels just the remaining one. "[0,1,0]" minus 0 gives "[1]". The old scheduleLocalNotification still schedules and records an id, as the existing test expects.

@@ -3,8 +3,10 @@
  * again. Each scheduled notification takes the next value of a static counter as its PendingIntent
  * request code and id extra. That id is appended to a JSON array kept in shared preferences.
  * clearNotifications cancels every shown notification, reads back the stored ids (which also wipes
- * the preferences and resets the counter), and cancels the alarm matching each id. All calls use
- * the activity returned by DrakoActivity.getContext.
+ * the preferences and resets the counter), and cancels the alarm matching each id.
+ * scheduleCancelableLocalNotification returns the id it used, and cancelLocalNotification takes
+ * such an id to cancel that one alarm and its shown notification and drop the id from the array.
+ * All calls use the activity returned by DrakoActivity.getContext.
  */
 package com.elravo.localnotifiactionsplugin;
 
@@ -46,13 +48,34 @@
         nm.cancelAll();
 
         for (int i=0;i<ids.size();i++) {
-            Intent intent = new Intent(context, NotificationsAlarm.class);
-            // The intent is built the same way as when scheduling; extras take no part in
-            // PendingIntent matching, so the stored request code alone identifies the alarm to
-            // cancel.
-            PendingIntent pd = PendingIntent.getBroadcast(context.getApplicationContext(),ids.get(i), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pd);
-        }
+            alarmManager.cancel(getAlarmPendingIntent(context, ids.get(i)));
+        }
+    }
+
+    /**
+     * Cancels one notification by the id returned from scheduleCancelableLocalNotification: its
+     * alarm (one-shot or repeating) is cancelled, it is removed if already shown, and the id is
+     * dropped from the stored array. Other notifications and the counter are left untouched, and an
+     * unknown id is ignored. An id is only meaningful until clearNotifications or a restart reuses it.
+     */
+    public static void cancelLocalNotification(int id){
+        DrakoActivity context = DrakoActivity.getContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmPendingIntent(context, id));
+
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+
+        removePendingIntentID(id);
+    }
+
+    /**
+     * The intent is built the same way as when scheduling; extras take no part in PendingIntent
+     * matching, so the stored request code alone identifies the alarm to cancel.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int id) {
+        Intent intent = new Intent(context, NotificationsAlarm.class);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -111,8 +134,49 @@
         }
     }
 
+    /**
+     * Drops every occurrence of id from the stored array, since a repeated request code can be
+     * recorded more than once. For example, "[0,1,0]" with id 0 becomes "[1]". The counter is not
+     * touched. On a parse error nothing is written.
+     */
+    private static void removePendingIntentID (int id) {
+        Context context = DrakoActivity.getContext();
+        SharedPreferences notificationsPrefs = context.getSharedPreferences(NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
+        String saved_ids = notificationsPrefs.getString(NOTIFICATIONS_IDS_PREFS, "");
+        if (saved_ids.length() == 0) {
+            return;
+        }
+        try {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            JSONArray jsonArray = new JSONArray(saved_ids);
+            for(int i = 0; i < jsonArray.length(); i++)
+            {
+                int savedId = jsonArray.getInt(i);
+                if (savedId != id) {
+                    ids.add(savedId);
+                }
+            }
+            SharedPreferences.Editor editor=notificationsPrefs.edit();
+            editor.putString(NOTIFICATIONS_IDS_PREFS, new JSONArray(ids).toString());
+            editor.commit();
+        } catch (Exception e) {
+            Log.e("Notifications", e.toString());
+        }
+    }
+
     public static void scheduleLocalNotification(String title, String text, String group, String summary, int delay,
                                                  int notificationColor, int lightColor, int soundEnabled, int vibrate, String icon, String largeIcon, int repeatInterval)
+    {
+        scheduleCancelableLocalNotification(title, text, group, summary, delay, notificationColor, lightColor,
+                soundEnabled, vibrate, icon, largeIcon, repeatInterval);
+    }
+
+    /**
+     * Same as scheduleLocalNotification, but returns the id used, which can later be passed to
+     * cancelLocalNotification.
+     */
+    public static int scheduleCancelableLocalNotification(String title, String text, String group, String summary, int delay,
+                                                          int notificationColor, int lightColor, int soundEnabled, int vibrate, String icon, String largeIcon, int repeatInterval)
     {
         DrakoActivity context = DrakoActivity.getContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -148,6 +212,7 @@
         else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pd);
         }
+        return notificationId;
 
     }
 
